When the bookmark lookup for a recent translation fails, the list shows the wrong state. If the database cannot be opened or queried, the card is shown as not saved and the entry's bookmarked flag is reset to false. A missing cursor even crashes the bind. A failed lookup should leave the icon and the stored flag as they were, and only a lookup that completes should change them.

Each bind in `onBindViewHolder` first sets the bookmark icon from the entry's cached `bookmarked` flag. It then opens the bookmarks database and queries for the word–meaning pair. The result is stored in a fresh `BookmarkEntry`, and the icon is set from whether `bookmarkObj.word` ended up non-null. The code treats "no word" as "not saved", but that value also comes out of every failure path. If `openDatabase` or `rawQuery` throws, the catch only prints the stack trace. `bookmarkObj.word` stays null, the else branch clears the icon, `bookmarked` becomes false, and that false is written back into `items`. So one failed open undoes a bookmark the user made. The click listener and the activity probably rely on that flag, so the wrong value spreads. The null-cursor branch is worse. It sets `bookmarkObj` to null, and `Intrinsics.checkNotNullExpressionValue` then throws while the row is being bound.

The fix is to tell a completed lookup apart from a failed one. I considered keeping the null-object signal and widening the final check. But a null `bookmarkObj` cannot be checked for `word`, and it would still be confused with an exception thrown halfway through reading the cursor. Instead I add a `lookupDone` boolean. It is set only inside the non-null cursor branch, after the `moveToFirst`/`moveToNext` loop has run to the end. An exception anywhere before that point, including from `getString`, leaves it false. With this flag the `bookmarkObj = null` branch is no longer needed. The object is then never null, and the existing not-null check stays true.

When `lookupDone` is false, the final branch does not touch the icon. It already shows `wasBookmarked` from the start of the bind. The branch also sets `bookmarked` back to `wasBookmarked`, so the write-back at the end keeps the cached flag. When the lookup completes, behaviour is unchanged: a found pair shows saved and stores true, and a missing pair clears both. The comments near `wasBookmarked` and `bookmarked` say the lookup always replaces the cached state and that only a missing pair clears it. I need to correct those so they mention the failure case.

Examples. Take an entry with `bookmarked` true whose database file cannot be opened, so `openDatabase` throws. Today the icon ends up unsaved and the entry's flag becomes false. With the new lines the icon stays activated and the flag stays true. If `rawQuery` returns null, today the bind throws. Afterwards it keeps the cached state. If the query runs and finds no row for "hello"/"hola", both versions clear the icon and store false. If it finds the row, both show saved and store true.

Tests should cover four cases: the exception path keeps a true flag and a false flag alike, a null cursor keeps the cached flag, and a successful empty or non-empty query still decides the result as it does today.

@@ -70,11 +70,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
         BookmarkEntry bookmarkEntry = items.get(position);
-        // The cached flag gives the icon an immediate state before the database lookup further
-        // down replaces it.
+        // The cached flag gives the icon an immediate state. The database lookup further down
+        // replaces it when the lookup completes; if the lookup fails, the cached state is kept.
         boolean wasBookmarked = items.get(position).bookmarked;
-        // bookmarked starts true and is cleared only when the lookup finds no saved pair. Its
-        // final value is stored back on the entry at the end of the bind.
+        // bookmarked starts true and is cleared when the lookup finds no saved pair, or set back
+        // to the cached flag when the lookup fails. Its final value is stored back on the entry
+        // at the end of the bind.
         boolean bookmarked = true;
         if (bookmarkEntry != null) {
             recentViewHolder.getBookmarkView().setActivated(wasBookmarked);
@@ -92,6 +93,9 @@
                     Objects.requireNonNull(databaseHelper);
                     // Look the pair up in the bookmarks database to show whether it is saved
                     BookmarkEntry bookmarkObj = new BookmarkEntry();
+                    // Set only once the query has run to the end, so a failure is not mistaken
+                    // for a pair that is not saved.
+                    boolean lookupDone = false;
                     // The database file sits directly under the app's files directory and has the
                     // same name as the table that is queried.
                     String databasePath = context.getFilesDir().getAbsolutePath() + File.separator + "bookmarks_translator";
@@ -115,8 +119,7 @@
                                     bookmarkObj.meaning = rawQuery.getString(1);
                                 } while (rawQuery.moveToNext());
                             }
-                        } else {
-                            bookmarkObj = null;
+                            lookupDone = true;
                         }
                         if (rawQuery != null && !rawQuery.isClosed()) {
                             rawQuery.close();
@@ -129,9 +132,13 @@
                         }
                     }
                     Intrinsics.checkNotNullExpressionValue(bookmarkObj, "translatedWord");
-                    // A non-null word means the pair was found. The icon shows as saved and
-                    // bookmarked stays true; otherwise both are cleared.
-                    if (bookmarkObj.word != null) {
+                    // When the lookup failed nothing is known about the pair, so the icon keeps
+                    // the cached state set above and the cached flag is stored back unchanged.
+                    // Otherwise a non-null word means the pair was found. The icon shows as saved
+                    // and bookmarked stays true; otherwise both are cleared.
+                    if (!lookupDone) {
+                        bookmarked = wasBookmarked;
+                    } else if (bookmarkObj.word != null) {
                         recentViewHolder.getBookmarkView().setActivated(true);
                         recentViewHolder.getBookmarkView().setPressed(true);
                     } else {
